The shared row lookup in the statistics tests only scrolls RecyclerViews into place. In an ExpandableListView, such as the college and major lists of the student statistics, a row that is below the screen is never brought into view. The lookup then fails with "not found" even though the list holds the row. It should scroll these lists too, so the checks depend on the data and not on the screen height.

The row helper first searches the list's visible children for a TextView with the wanted text. Only when the list is a RecyclerView does it then step through the adapter positions with scrollToPosition, idling after each step. For anything else the loop condition is false from the start. An ExpandableListView gets exactly one look at whatever is currently laid out, and then assertNotNull fails with the text as its message. The comment above the loop says only a RecyclerView can bind rows that are off screen. That is wrong: a ListView, and so an ExpandableListView, also binds only its visible rows and can be moved to any flat position.

The student statistics test calls the helper on the expandable college list and on the per-grade majors list. It also does so after a group has been expanded, which pushes further rows down. A lookup such as row(colleges, "数控技术") after expanding 机电工程学院, or row(majors, "电商2501班"), works today only because everything still fits on the tall configured screen. Suppose the wanted row's flat position lies past the last visible child. Today the loop never runs and the test fails on "数控技术" even though the app is right. With the change, the helper selects positions 0, 1, 2 and so on, idling after each, until the row is shown.

I generalise the loop instead of adding a separate branch after it. The same stepping, idling and re-searching applies to both kinds of list, and only the way of moving to position i differs. A RecyclerView keeps scrollToPosition. An AdapterView gets setSelection(i), which ListView implements by placing that flat position in view without animation. I reject smoothScrollToPosition because it animates and would need extra idling to settle. I also reject setSelectedGroup on ExpandableListView, because it addresses groups, not the child rows we also look up. The bound becomes a small item-count helper: the adapter's getItemCount for a RecyclerView, getCount for an AdapterView, and 0 for any other view group. For that last case the loop stays a no-op as before. That needs an import of AdapterView.

The count is re-read on every iteration. That matters for an ExpandableListView, whose flat count grows when a group is expanded. Once the row is found, the climb to the list's direct child still works, because ListView rows are direct children just like RecyclerView rows. The later performItemClick with getPositionForView(major) keeps working, since it asks the list for the position of the row that is now on screen. RecyclerView lookups behave exactly as before: same calls, same order, same bound.

All existing row calls on RecyclerViews and on the expandable lists keep their meaning and their failure message. The only difference is that an off-screen row in an AdapterView is now scrolled to rather than reported missing. I also rewrite the comment so it states that both kinds of list are stepped through, and how.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -533,13 +534,27 @@
         return (BaseQuickAdapter<Object, ?>) list.getAdapter();
     }
 
+    /** How many positions a list can be moved through; 0 for a view group that is not a list. */
+    private static int itemCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).getAdapter().getItemCount();
+        }
+        return list instanceof AdapterView ? ((AdapterView<?>) list).getCount() : 0;
+    }
+
     /** The row of a list that shows the text, scrolled into view. */
     private View row(ViewGroup list, String text) {
         View v = find(list, text);
-        // Only a RecyclerView can bind rows that are off screen, so it is scrolled one position at
-        // a time until the text shows or every item has been tried.
-        for (int i = 0; v == null && list instanceof RecyclerView && i < ((RecyclerView) list).getAdapter().getItemCount(); i++) {
-            ((RecyclerView) list).scrollToPosition(i);
+        // A list binds only the rows on screen, so it is moved one position at a time until the
+        // text shows or every item has been tried: a RecyclerView by scrolling to the position,
+        // an AdapterView such as an ExpandableListView by selecting its flat position. The count
+        // is read again each step, since expanding a group adds positions.
+        for (int i = 0; v == null && i < itemCount(list); i++) {
+            if (list instanceof RecyclerView) {
+                ((RecyclerView) list).scrollToPosition(i);
+            } else {
+                ((AdapterView<?>) list).setSelection(i);
+            }
             host.idle();
             v = find(list, text);
         }
